The scanner screen builds its analytics calls and its returned results by hand at every spot. The launch event, the book scan and the non-book scan each fetch the session, turn the user id into a string, set a zero value and format a "subject - user" label. The URL and book-id outcomes each build an intent, set the result and finish in the same way. These copies can drift apart. I want one shared path for scanner events and for handing a result back. The event names, labels, values, extras and the result code must not change.

Inside barcodeResult there are two analytics branches. Both look up AppSession.getInstance(QrReaderActivity.this), take String.valueOf of getUserId(), set an eventName local and a float eventValue of 0, and then call UiUtils.trackEvent((App) getApplication(), eventName, eventName, label, eventValue). The label is String.format("%s - %s", x, currentUserId) in both. Only x differs: it is the extracted book id for a book scan and the event name itself for a non-book scan. onCreate repeats the same steps a third time for "Launch QR Scanner", using the event name as the subject. The eventValue locals are always 0, and eventName is always passed twice, so these locals add noise and carry no information.

The two outcomes that close the screen are also copies of each other. The URL branch and the book-id branch each create an Intent, put one extra on it, call setResult(RESULT_OK, i) and then finish(). If someone later changes the result code or adds a step before finishing, they must remember both places.

I plan to add three small private helpers to the activity. sessionUserId() returns the user id as a string from the current AppSession. trackScannerEvent(eventName, subject, userId) passes the event name as both category and action, builds the "%s - %s" label from subject and userId, and passes 0f as the value. finishWithResult(Intent) sets RESULT_OK and finishes. The anonymous callback can call private methods of the enclosing activity, so both the callback and onCreate can use the helpers. The helper uses this where the callback used QrReaderActivity.this, and these are the same activity instance. I considered one helper that also calls the Analytics.log* method. But those calls differ in method and arguments: logLaunch, logBookScan with the book id, and logNonBookScan. Folding them in would need a flag or a callback, which is more complex than the duplication it removes. So the Analytics calls stay inline, right after each tracking call.

For the intents, Intent.putExtra returns the same intent. That lets each branch pass new Intent().putExtra(key, value) straight to finishWithResult, with no temporary variable. The "url" and "book_id" keys, the String and int extra types, and the order setResult then finish all stay as they are. The validity checks around them also stay: isValidUrl in URL mode, and the empty check plus Integer.parseInt for the book id. So a scan that fails those checks still leaves the screen open.

Here are some examples, with a session user id of 7. A non-book scan of "hello" today sends event "Scan non JP" with label "Scan non JP - 7" and value 0, and then calls logNonBookScan("7"). After the change, trackScannerEvent("Scan non JP", "Scan non JP", "7") produces the same label "Scan non JP - 7", the same value 0, and the same logNonBookScan call. A book scan whose text gives a book id of "42" produces "42 - 7" under "Scan JP" both before and after. The launch event produces "Launch QR Scanner - 7" both times. In non-URL mode, that book scan still returns RESULT_OK with book_id 42 and closes the screen.

The value changes from a float local set to 0 to the literal 0f. That is the same float value, and it keeps the argument's type. In onCreate the session is still read after the camera check and before needUrl is read, so no-camera devices still finish before any launch event is sent. The duplicate guard and the lastScanned assignment run before the helpers, so a repeated read of the same text still returns before any event fires.

Nothing outside the activity changes. The public fields stay, including barcodeCallback and scanFeedback, which the Robolectric screen test uses directly, and the new helpers are private. That test feeds "hello" and "not an address" through barcodeResult. Both take the non-book branch and should behave as before. A useful extra check would launch with need_url and scan a valid URL, to confirm that the result carries the "url" extra and RESULT_OK. Another would launch without need_url and scan a code with a book id, to confirm the integer "book_id" extra.

The existing comments on the book check, on the URL mode and on the missing-id case stay correct, because the conditions they describe do not change. The only new comment sits on the tracking helper and states the shared label shape and the zero value, so future events follow the same convention.

@@ -53,22 +53,15 @@
 
             lastScanned = result.getText();
 
-            AppSession currentSession = AppSession.getInstance(QrReaderActivity.this);
-            String currentUserId = String.valueOf(currentSession.getUserId());
-            String eventName;
-            float eventValue;
+            String currentUserId = sessionUserId();
             // The check ignores case, so any text containing "book", "Book" or "BOOK" is logged as
             // a book scan with its extracted id. Every other text is logged as a non-book scan.
             if (lastScanned.toLowerCase().contains("book")) {
                 String bookId = UiUtils.extractBookId(lastScanned);
-                eventName = "Scan JP";
-                eventValue = 0;
-                UiUtils.trackEvent((App) getApplication(),eventName,eventName, String.format("%s - %s", bookId, currentUserId),eventValue);
+                trackScannerEvent("Scan JP", bookId, currentUserId);
                 Analytics.logBookScan(bookId, currentUserId);
             } else {
-                eventName = "Scan non JP";
-                eventValue = 0;
-                UiUtils.trackEvent((App) getApplication(), eventName, eventName, String.format("%s - %s", eventName, currentUserId), eventValue);
+                trackScannerEvent("Scan non JP", "Scan non JP", currentUserId);
                 Analytics.logNonBookScan(currentUserId);
             }
 
@@ -78,10 +71,7 @@
             // screen stays open and scanning continues.
             if (needUrl) {
                 if (UiUtils.isValidUrl(lastScanned)) {
-                    Intent i = new Intent();
-                    i.putExtra("url", lastScanned);
-                    setResult(RESULT_OK, i);
-                    finish();
+                    finishWithResult(new Intent().putExtra("url", lastScanned));
                 }
             } else {
                 String bookIdString = UiUtils.extractBookId(lastScanned);
@@ -90,10 +80,7 @@
                 if (!bookIdString.isEmpty()) {
                     // extractBookId gives only ids that parse as an int.
                     int bookId = Integer.parseInt(bookIdString);
-                    Intent i = new Intent();
-                    i.putExtra("book_id", bookId);
-                    setResult(RESULT_OK, i);
-                    finish();
+                    finishWithResult(new Intent().putExtra("book_id", bookId));
                 }
             }
         }
@@ -116,6 +103,21 @@
         return ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    // Every event from this screen uses its name as both category and action, a value of 0 and a
+    // label of the form "<subject> - <user id>".
+    private void trackScannerEvent(String eventName, String subject, String userId) {
+        UiUtils.trackEvent((App) getApplication(), eventName, eventName, String.format("%s - %s", subject, userId), 0f);
+    }
+
+    private String sessionUserId() {
+        return String.valueOf(AppSession.getInstance(this).getUserId());
+    }
+
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void logCrashContext() {
     }
@@ -138,13 +140,8 @@
             return;
         }
 
-        AppSession currentSession = AppSession.getInstance(this);
-        String currentUserId = String.valueOf(currentSession.getUserId());
-
-        String eventName = "Launch QR Scanner";
-        float eventValue = 0;
-
-        UiUtils.trackEvent((App) getApplication(), eventName, eventName, String.format("%s - %s", eventName, currentUserId), eventValue);
+        String currentUserId = sessionUserId();
+        trackScannerEvent("Launch QR Scanner", "Launch QR Scanner", currentUserId);
         Analytics.logLaunch(currentUserId);
 
         Intent i = getIntent();
